Looking up the application file for a resume id returns whichever matching record happens to come back first. When a resume has more than one application file, callers can therefore be given an old application, and the answer depends on row order that nothing controls. The lookup should return the most recently applied file, by apply time. A file with no apply time should be returned only if none of the matches has one, and ties should resolve the same way every time. Resumes with one file, or none, must behave as they do today.

findAppFileByRsmId filters on appres equal to the resume id and then returns appFile[0] if the array has anything in it. The filter does nothing to limit the result to one row, and the query call receives only the filter and the property list, so no ordering is requested at this point. If two application files share a resume, the one that wins is decided by whatever order the rows arrive in.

That is harmless for a lookup by id, where at most one record should match, and this is probably where the pattern came from. The resume id is a different sort of key: appres is a reference held by the application file, and a candidate may well apply again with the same resume. Whether the surrounding flows always create a fresh resume record for each application still has to be checked, but this method should not rely on that. RsmCommonHelper and AddResumeHandleService both take its result as the application file for the resume, so a stale pick goes straight into their work.

The natural meaning of "the application file of this resume" is the latest one, and applytime is the field that says so. It is already in the property list this method loads, along with id, so I need no further fields and no second query. I take applytime to be a date property, which its name strongly suggests, and read it with getDate; that is worth confirming against the entity definition.

I could ask the database to sort by applytime descending instead. That would mean giving the query path an ordering argument, and the position of rows with an empty applytime would then depend on how the database sorts nulls. Choosing in Java keeps the rule explicit and touches only this lookup. The number of files per resume should be small, so walking the array costs next to nothing. I also considered preferring files that are still in process, but the status is not among the loaded fields and that would be a business decision beyond what the lookup promises.

Take two rows for one resume, arriving as id 101 applied on 2023-03-01 and then id 205 applied on 2023-09-15. The present code returns 101, the older application. With the new selection 101 is held first, 205 is compared with it, its date is after the held one, and 205 is returned. If the rows arrive the other way round, the present code returns 205 while the new code also returns 205, so the result no longer changes with arrival order.

Missing times need a definite rule. Suppose id 310 has no applytime and comes first, followed by id 298 applied on 2022-05-10. Today 310 is returned; under the new rule a record with a time beats one without, so 298 is returned. When both times are equal, or both are missing, the higher id wins. Ids probably grow with creation, which makes that a sensible tie-break, but the main point is that it is stable. Testing equality first, and then for a single missing time, also means the date comparison is reached only when both values are present.

The simple cases keep their results. One matching row becomes the held record without any comparison and is returned as it is. An empty array leaves nothing held, so the method returns null, and a null array is still tolerated and also gives null. The signature stays the same and so does the property list, so callers compile unchanged and receive a record with the same fields loaded. The only difference they can notice is which record they get when several match. The class comment says every single-record lookup returns the first row, which stops being true for the resume lookup, so that sentence has to distinguish the two.

A test should feed the lookup two dated rows in both orders and expect the later one each time. It should also cover a dated row against an undated one in both orders, two rows with the same time, two rows with no time, a single undated row, and an empty result. The reversed orders matter most, because a test with the newest row first would pass against the present code as well.

@@ -2,12 +2,15 @@
  * Reads application file records of the tsirm_appfilemdl entity through one shared service helper.
  * Records can be found by id, by a list of ids, or by resume id, and the class can also check a
  * record's status. Every lookup goes through the private query method. That method loads full
- * objects when no property list is given, and only the listed fields otherwise. Single-record
- * lookups return the first row, or null when nothing matches.
+ * objects when no property list is given, and only the listed fields otherwise. The single-record
+ * lookup by id returns the first row, and the lookup by resume id returns the most recently applied
+ * record. Both return null when nothing matches.
  */
 package kd.tsc.tsirm.business.domain.rsm.common.mhelper;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -58,6 +61,10 @@
         return query(qFilter.toArray(), queryProp);
     }
 
+    /**
+     * Finds the application file of a resume. When several files refer to the same resume, the most
+     * recently applied one is returned.
+     */
     public static DynamicObject findAppFileByRsmId(Long rsmId) {
         String queryProp =
                 "id,name,number,isbinddelyrec,phone,email,jobstatus,birthday,highesteduschool,highesteducation,"
@@ -66,7 +73,36 @@
         // listed above.
         QFilter qFilter = new QFilter("appres", "=", rsmId);
         DynamicObject[] appFile = query(qFilter.toArray(), queryProp);
-        return null != appFile && appFile.length > 0 ? appFile[0] : null;
+        return pickLatestApplied(appFile);
+    }
+
+    /**
+     * Picks the record with the latest applytime, or null when there are no records.
+     */
+    private static DynamicObject pickLatestApplied(DynamicObject[] appFiles) {
+        DynamicObject latest = null;
+        if (null != appFiles) {
+            for (DynamicObject appFile : appFiles) {
+                if (latest == null || isAppliedLater(appFile, latest)) {
+                    latest = appFile;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isAppliedLater(DynamicObject candidate, DynamicObject current) {
+        Date candidateTime = candidate.getDate("applytime");
+        Date currentTime = current.getDate("applytime");
+        // Equal or equally missing times are decided by the higher id, so row order never matters.
+        if (Objects.equals(candidateTime, currentTime)) {
+            return candidate.getLong("id") > current.getLong("id");
+        }
+        // A record with an applytime always beats one without.
+        if (candidateTime == null || currentTime == null) {
+            return candidateTime != null;
+        }
+        return candidateTime.after(currentTime);
     }
 
     private static DynamicObject[] query(QFilter[] qFilters, String queryProp) {
